Removing several devices from an account, or several saved emoji, currently takes one request per item, even though the request messages for both removals already hold a list. A screen where the user ticks five emoji to delete has to send five requests and track five separate answers, and it can be left half done if one of them fails. Let callers remove any number of devices, or any number of saved emoji, with one request and one callback. Existing single-item removals must keep working and send exactly what they send today.

Both removals in question build a protobuf message whose item field is repeated, and both put exactly one entry in it. DelDevice calls addDeviceKeyList once with its deviceKey, and the comment beside that call admits that removing several devices takes one call per key. DelSelfEmoji does the same with addListEmoji. The limit therefore sits in the signatures of these two methods, which accept one item, and not in the messages they send.

For a caller that wants to drop several items this is awkward. It has to loop, and each turn of the loop sends a separate request with its own callback and its own resend interval. Someone then has to count answers and decide what to show when three succeed and two do not. With one request there is one callback to handle, and the selection travels as a unit.

I want a list-taking method beside each single-item one: DelDevices for devices and DelSelfEmojis for emoji. Each creates the same builder type as today, appends the items in a loop, and goes out under the same sub-command, 4047 for devices and 4154 for emoji. No new message type or command number is needed, which matters because the server has to understand whatever arrives.

I prefer distinct plural names to overloading DelDevice and DelSelfEmoji with a List parameter. An overload would make a bare null argument ambiguous between a string and a list, and a plural name tells the reader at the call site that one request covers several items. The int result and the order of the callback and resend parameters stay as they are in the single-item methods, so moving from one form to the other is a small step.

The single-item methods should not keep their own copy of the building code. If they did, the command number, the encryption flag and the resend rule would each live in two places per operation. Instead they wrap their argument with Collections.singletonList and hand it to the list method, which needs one import next to the existing one for List. I choose singletonList over List.of because it accepts a null element, and because it is available on every Java level an Android project is likely to target.

That null detail is what keeps failures unchanged. Today DelDevice with a null deviceKey reaches addDeviceKeyList, and the generated protobuf method rejects null with a NullPointerException. With the wrapper, the null goes into the list untouched, the loop passes it to the same addDeviceKeyList, and the same exception comes out before anything is sent. For emoji, a null item still arrives at VOEmojiSaveItem.getPB just as it does now, so whatever that conversion does with null it goes on doing.

Take DelDevice("k1", cb, 0). Under the present lines the builder gets the one entry k1, and the request leaves under 4000/4047 with RESEND_KEY as the interval, because 0 is not positive. Under the new lines the list holds only k1, the loop runs once, and the same builder with the same entry is serialized and sent with the same arguments. The known caller, which passes a device UDID and a callback to DelDevice, notices nothing, and the same holds for the one that deletes a single emoji.

Now take three keys, k1, k2 and k3. Today that means three calls, three messages of one entry each, and three callbacks. With DelDevices and a list of those keys there is a single message whose entries are k1, k2, k3 in that order, sent once with one callback. If the resend argument is 3000 it is used as given, since the test only replaces values of zero or less, and it applies to the whole batch instead of to each key.

The edges of the list need a decision. A null list fails at size() with a NullPointerException, and a null key anywhere in the list throws while the message is still being filled, so a bad key can never lead to a partial send. An empty list sends a request with no entries. I considered returning early there, but the int belongs to the login control, and making up a value for "nothing sent" could be mistaken for one of its own results; the callback would also never fire. I state this in the Javadoc so a caller can skip the call when nothing is selected. Duplicates are passed through as given, because these methods only build requests.

What I cannot settle from this class is how the server treats a removal with more than one entry. The field is repeated, so it is probably written to walk the whole list, but that still has to be checked before a screen relies on it, including whether a batch with one unknown key fails as a whole. The risk is confined to the new methods, as single removals produce the same message as before.

Some comments have to move with the code. The one in DelDevice about one call per key stops being true. The note in AddSelfEmoji says that DelSelfEmoji puts exactly one item in a repeated list; I turn it into a pointer to the list form and say that adding still takes one item per call, since its message is filled through a plain setter. The class overview gets a sentence on how the single and plural forms relate.

A test should capture the bytes given to the login control and parse them back. For each pair it should pin down that the single form yields exactly one entry under the unchanged sub-command, that a list of three yields three entries in caller order from one send, and that the control's result is returned as is. A case with a null key in second position, checking that nothing reaches the control, would guard the all-or-nothing behaviour, and one with an empty list would fix the documented choice.

@@ -5,6 +5,8 @@
  * and a sub-command of their own. SendActionToServer looks up the login control through LibLocator
  * on each call, so the class keeps no state of its own. A resend value of zero or less is replaced
  * by RESEND_KEY, and each sending method returns the control's int result unchanged.
+ * DelDevice and DelSelfEmoji are the single-item forms of DelDevices and DelSelfEmojis: they wrap
+ * their argument in a one-element list and pass it on, so one removal and many share one request.
  */
 package com.melmetix.MiChat.locator.net;
 
@@ -25,6 +27,7 @@
 import com.melmetix.MiChat.vo.userinfo.VOUserRemark;
 import com.sj.base_core.util.L;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,10 +177,27 @@
      * 删除一个设备
      */
     public static int DelDevice(String deviceKey, ISocketDataCallBack CallBack, int reSendMS) {
+        // singletonList accepts null, so a null key still fails in the protobuf builder, before
+        // anything is sent.
+        return DelDevices(Collections.singletonList(deviceKey), CallBack, reSendMS);
+    }
+
+    /**
+     * DelDevices
+     * 批量删除设备
+     * <p>
+     * Removes every listed device with one request and one callback. The keys are sent in list
+     * order and duplicates are not filtered out. An empty list still sends a request with no keys,
+     * so callers with nothing selected should skip the call. A null list or a null key throws
+     * NullPointerException before anything is sent.
+     *
+     * @param deviceKeys 要删除的设备key列表
+     */
+    public static int DelDevices(List<String> deviceKeys, ISocketDataCallBack CallBack, int reSendMS) {
         MiChatUser.DelDeviceInfoListReq.Builder body = MiChatUser.DelDeviceInfoListReq.newBuilder();
-        // The request field is a repeated list, but exactly one key is added here, so removing
-        // several devices takes one call per key.
-        body.addDeviceKeyList(deviceKey);
+        for (int i = 0; i < deviceKeys.size(); i++) {
+            body.addDeviceKeyList(deviceKeys.get(i));
+        }
         return SendActionToServer(4000, 4047, body.build().toByteArray(), CallBack, true, true,
                 reSendMS <= 0 ? RESEND_KEY : reSendMS, 1, null);
     }
@@ -474,16 +494,33 @@
 
     public static int AddSelfEmoji(VOEmojiSaveItem addEmoji, ISocketDataCallBack callBack, int reSend) {
         MiChatUser.AddEmojiReq.Builder body = MiChatUser.AddEmojiReq.newBuilder();
-        // Adds one emoji item under 4151. DelSelfEmoji sends a repeated list but puts exactly one
-        // item in it.
+        // Adds one emoji item under 4151. Adding takes one call per item, while removals can be
+        // grouped into one request with DelSelfEmojis.
         body.setEmojiInfo(VOEmojiSaveItem.getPB(addEmoji));
         return SendActionToServer(4000, 4151, body.build().toByteArray(), callBack, true, true,
                 reSend <= 0 ? RESEND_KEY : reSend, 1, null);
     }
 
     public static int DelSelfEmoji(VOEmojiSaveItem delEmoji, ISocketDataCallBack callBack, int reSend) {
+        return DelSelfEmojis(Collections.singletonList(delEmoji), callBack, reSend);
+    }
+
+    /**
+     * DelSelfEmojis
+     * 批量删除自定义表情
+     * <p>
+     * Removes every listed emoji with one request and one callback. The items are converted and
+     * sent in list order and duplicates are not filtered out. An empty list still sends a request
+     * with no items, so callers with nothing selected should skip the call. A null list throws
+     * NullPointerException before anything is sent.
+     *
+     * @param delEmojis 要删除的表情列表
+     */
+    public static int DelSelfEmojis(List<VOEmojiSaveItem> delEmojis, ISocketDataCallBack callBack, int reSend) {
         MiChatUser.DelEmojiReq.Builder body = MiChatUser.DelEmojiReq.newBuilder();
-        body.addListEmoji(VOEmojiSaveItem.getPB(delEmoji));
+        for (int i = 0; i < delEmojis.size(); i++) {
+            body.addListEmoji(VOEmojiSaveItem.getPB(delEmojis.get(i)));
+        }
         return SendActionToServer(4000, 4154, body.build().toByteArray(), callBack, true, true,
                 reSend <= 0 ? RESEND_KEY : reSend, 1, null);
     }
